Only the location picker and the email step can be read from this binding under readable names. Code using the app-bar list, the review or the chip card has to know which generic field holds which view and cast it, and a wrong guess fails only at run time. The layouts themselves are identified by bare numbers. Every layout should offer descriptive names, typed wherever the view type is certain, and each layout number should have a name. Existing fields, constructors, numbers and roots must keep working. A review binding may now reject an edit control that is not a text view.

The binding serves five layouts through one set of generic fields, and the variant number says which layout is meant. Two of the five get help on top of that. Variant 2 exposes customViewEmail, ivToolbarButton and layoutCta, and variant 0 exposes a row of picker names ending in toolbar. Variants 1, 3 and 4 only fill the generic fields, so whoever reads them has to carry the mapping from position to view in their head.

The callers show what that costs. SummaryTabsAdapter casts rootLayout to ChipGroup, firstView to Chip and footerView to RecyclerView, while ReviewViewHolder casts primaryView to TextView twice within a single statement. EnterEmailFragment, by contrast, simply reads binding.customViewEmail and binding.layoutCta.btnCta. The gap is therefore not in what the binding stores but in how three of its layouts can be read.

The casts also hide mistakes. The generic fields are declared as View, ViewGroup or Object, so the compiler accepts nearly any view cast on them. Take a variant 4 binding, where the comment in the constructor says three Chips fill firstView, secondaryView and tertiaryView. If someone writes a Chip cast on secondView, it compiles, and since that slot holds a TextView it throws ClassCastException when the row is bound.

With typed names the same slip surfaces earlier. For that variant 4 binding, firstChip is declared as Chip and refers to the same object as firstView, so a click listener can be set on it without a cast. secondText is declared as TextView, so assigning it to a Chip variable no longer compiles. Reading firstView with its cast gives exactly the object it gives today, because the generic assignments stay where they are.

I considered giving each layout its own small class with final typed fields and letting the binding hand one out. It would separate the layouts more cleanly, but it introduces a second way of reading a binding next to the aliases that the picker and the email step already use. Extending the alias pattern keeps one convention, and callers can move over one expression at a time. The price is that the new fields are mutable and null outside their variant, just like the existing ones.

Naming needs some restraint. For the review layout, the arguments that ReviewViewHolder passes are called barrier, divider, editReview and translate, so those names carry over directly. For the chip card I know only some of the roles, so I name the rest after the slot and the type: firstChip, secondaryChip, tertiaryChip, secondText. The same goes for the two TextViews of the email step, secondaryText and tertiaryText. A dull name that is right beats a descriptive one that may mislead.

Two names are shared between layouts. Both the app-bar list and the chip card hold a RecyclerView, so recyclerView serves variants 1 and 4. Variants 1 and 2 both hold a Toolbar, so screenToolbar serves those. I do not reuse the existing toolbar field, because its comment promises null outside the picker and it is declared as a plain View. Filling it for more layouts would change what present readers can observe, and it would still need a cast.

The review variant needs the most care, since it comes through the general constructor, whose parameters are loose. The edit control arrives as a View, and ReviewViewHolder casts it to TextView when it sets the underline flag. I do that cast once in the constructor. The button bar and the rating content arrive as Object and are nested bindings, ButtonBarBinding and RatingAndReviewBinding at the reader. Their package is probably the same as this one, but that has to be checked, so buttonBar and ratingAndReview stay Object for now.

That one cast is the only new way to fail. Today a variant 3 binding accepts any View as primaryView and complains only when a reader casts it. Afterwards, passing for instance an ImageView there throws ClassCastException in the constructor. Since the review screen already relies on a TextView, its own binding is unaffected, and a null still passes through the cast. The constructor comment has to state this next to the existing rule for variant 0.

The numbers deserve names for the same reason as the views. At present the constructors assign 1, 2 and 4 directly, the general constructor compares with 0, and getRoot switches over literals. I add public int constants with those very values, so the variant field keeps its type, and a caller that passes 3 still gets the review layout. An enum would read nicely too, but it would break the int parameter that ReviewViewHolder uses.

Two methods depend on those numbers. getRootLayout switches on 0, 2 and default, yet all three branches return the same ConstraintLayout cast, so naming the cases would only dress up a decision that is not made. A single cast gives the same result: a variant 0 binding returns its ConstraintLayout, and a variant 1 binding with a CoordinatorLayout root still throws ClassCastException. Its comment speaks of branches, so that wording has to go as well.

getRoot does make a decision, so its switch stays. The picker, the email step and the review share one branch through getRootLayout, and the list keeps its CoordinatorLayout cast. The default branch stays as it is, returning the CardView from primaryView, and I leave it as the default rather than tying it to variant 4. An unknown number such as 7 therefore behaves as before, succeeding only if primaryView is a CardView. Turning that into a stricter check would be a separate decision.

One further edge is a general-constructor call with variant 1, 2 or 4. Nothing stops that today, and such a binding gets its generic fields and no aliases. I keep it so, and the constructor comment says that aliases are filled only for 0 and 3. Filling them there would need casts that could reject arguments accepted now, with no sign that anyone needs it. The comment at the top should also say that each layout now has aliases, not just the picker.

Tests should pin identity rather than mere presence. For a variant 4 binding, chipGroup is the same object as rootLayout, cardView the same as primaryView and recyclerView the same as footerView, while appBarLayout and editReview are null. For variant 3, editReview is the same object as primaryView, and a non-text view there throws ClassCastException. getRoot should be checked once per variant, and the five constants should be compared with the literals 0 to 4, since existing callers pass the number directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of several layouts in one set of generic fields, with the variant recording
- * which layout was bound. Variants 1, 2 and 4 have typed constructors, and only the general
- * constructor can produce variants 0 and 3; for variant 0 it also fills the picker aliases.
+ * which layout was bound; the VARIANT_ constants name the numbers. Variants 1, 2 and 4 have typed
+ * constructors, and only the general constructor can produce variants 0 and 3. Each layout also
+ * has aliases, filled next to the generic fields, so that most views can be read without a cast.
  * getRoot casts the root back per variant, taking ConstraintLayout roots from getRootLayout and,
  * for any other variant such as 4, the CardView in primaryView.
  */
@@ -28,7 +29,18 @@
 import com.soltator.views.designcomponents.CustomTextInputFieldWithError;
 
 public final class ChipFilterBinding implements ViewBinding {
-    // Which layout this binding was created for
+    // Pickup location picker, ConstraintLayout root
+    public static final int VARIANT_LOCATION_PICKER = 0;
+    // App bar above a list, CoordinatorLayout root
+    public static final int VARIANT_APP_BAR_LIST = 1;
+    // Email step, ConstraintLayout root
+    public static final int VARIANT_EMAIL_STEP = 2;
+    // Rating and review, ConstraintLayout root
+    public static final int VARIANT_REVIEW = 3;
+    // Card with a chip group and a list, CardView root
+    public static final int VARIANT_CHIP_CARD = 4;
+
+    // Which layout this binding was created for, one of the VARIANT_ constants
     public final int variant;
     /**
      * Object because variant 2 stores a CtaButtonBinding here, which is not a View; the other
@@ -45,6 +57,8 @@
     public CustomTextInputFieldWithError customViewEmail;
     public AppCompatImageView ivToolbarButton;
     public CtaButtonBinding layoutCta;
+    public TextView secondaryText;
+    public TextView tertiaryText;
     // Variant 0 (pickup location picker) views under the names the screen reads; null in other
     // variants.
     public View searchView;
@@ -54,10 +68,36 @@
     public View chip;
     public View searchAreaChip;
     public View toolbar;
-
-    /**
-     * General constructor for ConstraintLayout-rooted layouts with a caller-chosen variant. For
-     * variant 0, secondaryView and tertiaryView must be Views or the alias casts below throw
+    // Variant 1 (app bar list) views; null in other variants.
+    public AppBarLayout appBarLayout;
+    public ImageView imageView;
+    public ContentLoadingProgressBar loadingProgressBar;
+    public RelativeLayout relativeLayout;
+    // Variant 3 (review) views; null in other variants. buttonBar and ratingAndReview are nested
+    // bindings, not Views.
+    public View barrier;
+    public View divider;
+    public TextView editReview;
+    public Object buttonBar;
+    public Object ratingAndReview;
+    public View translate;
+    // Variant 4 (chip card) views; null in other variants. The chips and the text are named after
+    // the generic field that holds them.
+    public CardView cardView;
+    public ChipGroup chipGroup;
+    public Chip firstChip;
+    public Chip secondaryChip;
+    public Chip tertiaryChip;
+    public TextView secondText;
+    // The list of variants 1 and 4; null in other variants.
+    public RecyclerView recyclerView;
+    // The Toolbar of variants 1 and 2; null in other variants.
+    public Toolbar screenToolbar;
+
+    /**
+     * General constructor for ConstraintLayout-rooted layouts with a caller-chosen variant. It
+     * fills aliases for variants 0 and 3 only. For variant 0, secondaryView and tertiaryView must
+     * be Views, and for variant 3, primaryView must be a TextView, or the alias casts below throw
      * ClassCastException.
      */
     public ChipFilterBinding(
@@ -78,7 +118,7 @@
         this.secondaryView = secondaryView;
         this.tertiaryView = tertiaryView;
         this.footerView = footerView;
-        if (variant == 0) {
+        if (variant == VARIANT_LOCATION_PICKER) {
             this.searchView = firstView;
             this.mapContainer = secondView;
             this.noPickupLocations = primaryView;
@@ -86,22 +126,22 @@
             // chip and searchAreaChip are two names for the same view.
             this.chip = this.searchAreaChip = (View) tertiaryView;
             this.toolbar = footerView;
+        } else if (variant == VARIANT_REVIEW) {
+            this.barrier = firstView;
+            this.divider = secondView;
+            this.editReview = (TextView) primaryView;
+            this.buttonBar = secondaryView;
+            this.ratingAndReview = tertiaryView;
+            this.translate = footerView;
         }
     }
 
     /**
-     * All branches return the same cast, so this throws ClassCastException for a binding whose
+     * The cast is the same for every variant, so this throws ClassCastException for a binding whose
      * rootLayout is not a ConstraintLayout, such as variants 1 and 4.
      */
     public final ConstraintLayout getRootLayout() {
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) this.rootLayout;
-            case 2:
-                return (ConstraintLayout) this.rootLayout;
-            default:
-                return (ConstraintLayout) this.rootLayout;
-        }
+        return (ConstraintLayout) this.rootLayout;
     }
 
     @Override
@@ -110,14 +150,12 @@
         // and any other variant returns the CardView held in primaryView; for example a variant 4
         // binding returns its CardView, not the ChipGroup in rootLayout.
         switch (variant) {
-            case 0:
+            case VARIANT_LOCATION_PICKER:
+            case VARIANT_EMAIL_STEP:
+            case VARIANT_REVIEW:
                 return getRootLayout();
-            case 1:
+            case VARIANT_APP_BAR_LIST:
                 return (CoordinatorLayout) this.rootLayout;
-            case 2:
-                return getRootLayout();
-            case 3:
-                return getRootLayout();
             default:
                 return (CardView) this.primaryView;
         }
@@ -134,7 +172,13 @@
     ) {
         // Variant 1: CoordinatorLayout root with an app bar, a loading indicator, a RecyclerView
         // in secondaryView and a RelativeLayout in tertiaryView.
-        this.variant = 1;
+        this.variant = VARIANT_APP_BAR_LIST;
+        this.appBarLayout = firstView;
+        this.imageView = secondView;
+        this.loadingProgressBar = primaryView;
+        this.recyclerView = secondaryView;
+        this.screenToolbar = footerView;
+        this.relativeLayout = tertiaryView;
         this.rootLayout = rootLayout;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -157,12 +201,14 @@
             TextView secondaryView,
             TextView tertiaryView
     ) {
-        this.variant = 2;
-        // The email-step aliases point at the same objects as firstView, secondView and
-        // primaryView.
+        this.variant = VARIANT_EMAIL_STEP;
+        // The email-step aliases point at the same objects as the generic fields.
         this.customViewEmail = firstView;
         this.ivToolbarButton = secondView;
         this.layoutCta = primaryView;
+        this.screenToolbar = footerView;
+        this.secondaryText = secondaryView;
+        this.tertiaryText = tertiaryView;
         this.rootLayout = rootLayout;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -183,7 +229,14 @@
     ) {
         // Variant 4: the root is the CardView in primaryView, while rootLayout holds a ChipGroup
         // and three Chips fill firstView, secondaryView and tertiaryView.
-        this.variant = 4;
+        this.variant = VARIANT_CHIP_CARD;
+        this.cardView = primaryView;
+        this.chipGroup = rootLayout;
+        this.tertiaryChip = tertiaryView;
+        this.firstChip = firstView;
+        this.secondText = secondView;
+        this.secondaryChip = secondaryView;
+        this.recyclerView = footerView;
         this.primaryView = primaryView;
         this.rootLayout = rootLayout;
         this.tertiaryView = tertiaryView;
